The full-screen gallery does not cope with having no images to show. If the image list is missing or null, it crashes while opening. If the list is empty, it opens a blank screen that can still offer the delete icon. Leaving a gallery that loaded nothing, including when the device is offline, reports RESULT_OK with page 0, so a caller may sync to or drop an image nobody saw. A gallery without images should close by itself, and leaving one that loaded nothing should give a cancelled result without data. Galleries that do load images must behave as before.

The gallery takes its images from one of two intent extras, images_uri or images. Both branches of initGallery read the list with `!!` and hand it to FullscreenImagesPagerAdapter, so the code assumes that a list is always there and never asks whether it holds anything. The closing code makes the same assumption: onBackPressed always builds a RESULT_OK result from the pager's currentItem, whether or not the pager ever received an image.

The missing-list case is easy to reach through the class's own API. getIntentSetDeleteIcon declares its images parameter as `ArrayList<String>?`, so null is a legal argument. The value goes straight into putStringArrayListExtra, and the activity then fails on `intent.getStringArrayListExtra("images")!!`. An intent that carries neither extra ends at the same `!!`, as the comment in that branch admits. A signature that accepts null should not lead to a NullPointerException on the next screen.

The empty list is quieter but arguably worse. The adapter is created with zero items, imageNumber becomes 0, and the indicator is hidden, so the user sees a blank gallery. The delete icon is set up before the images are read, so it can be shown even though there is nothing to delete. According to the class description, that icon returns the page on screen plus delete_image. A caller acting on that would try to remove an image at index 0 from a list that has none.

The offline case shares the faulty result. When there is no connection, initGallery never runs and the pager stays empty, but back still reads currentItem and returns it with RESULT_OK. An empty pager reports 0. A caller that opened the gallery on page 3 is therefore told that the user left on page 0, although no page was displayed. The description says that the caller can use the result to sync its own pager, which would move that pager for no reason.

All of these cases come down to one question: has any image been loaded? The class already has imageNumber, which starts at 0 and is set only when a list is read. I can use it as the answer instead of adding a second flag. It stays 0 when the device is offline, and it also stays 0 when the list is null or empty. Its comment says that it is used only for the indicator, so that comment has to change.

I want the reading of the extras to happen before anything else in initGallery, in a helper called loadImages that returns whether there is something to show. If it returns false, initGallery sets RESULT_CANCELED, calls finish and returns. The delete icon is then never made visible or given a listener for an empty gallery, and neither the indicator nor the starting position is touched. Guarding the delete listener separately would leave a useless icon on a blank screen.

I considered showing a dialog for the empty case, as the offline path does. That would need a message of its own, because the connection texts would be wrong here, and the user could do nothing with it except close the screen. Replacing a null list with an empty one in the builder would not be enough either: it would only turn the crash into the blank gallery, and it would miss intents that lack both extras.

Inside loadImages I keep the choice between the extras exactly as it is: images_uri wins whenever hasExtra finds it, otherwise images is read. hasExtra is also true for a key stored with a null value, so the lists have to be read as nullable in both branches. With isNullOrEmpty, Kotlin smart-casts the list to non-null inside the block, so the adapter still receives an `ArrayList<Uri>` or an `ArrayList<String>` as it does today.

For back, the result now depends on imageNumber. If it is greater than 0, the same intent with current_pager_index goes out with RESULT_OK, still without delete_image. Otherwise the result is RESULT_CANCELED and carries no data. In both cases finishAfterTransition follows, so the way the screen closes on back does not change. I prefer cancelling to echoing the requested starting page, because the caller's own position is already right and needs no correction.

Take getIntentSetDeleteIcon called with null, position 0 and true. Under the present lines hasExtra("images_uri") is false, the else branch reads null, and `!!` throws. Under the new lines loadImages leaves imageNumber at 0 and returns false, and the activity finishes with RESULT_CANCELED. With an empty list the present lines give a blank gallery and, on back, RESULT_OK with current_pager_index 0. The new lines close it at once with the cancelled result.

Now take three strings opened at index 2, with a connection. Both versions set imageNumber to 3, keep the indicator and select index 2. If the user presses back there, both return RESULT_OK with current_pager_index 2. Offline, the same intent currently returns index 0 on back, while the new lines return RESULT_CANCELED. With one image the indicator is still hidden by the `imageNumber <= 1` check. Only the comment above that check changes, because a gallery without images no longer gets that far.

The difference a caller can notice is the cancelled result with null data. TicketDetailActivity opens the gallery through getIntentSetDeleteIcon with startActivityForResult, so its result handling matters most. It probably checks for RESULT_OK before reading the extras, but that still has to be confirmed. The same goes for any other screen that syncs a pager from the result. I also document on the builder that a null or empty list is accepted and what comes back.

Tests should cover null, missing and empty lists for the strings, and null and empty lists for the Uris, expecting a finishing activity with RESULT_CANCELED each time. An offline case should press back and expect the cancelled result with no data. A populated gallery should still return RESULT_OK with its current page and no delete_image. ViewProductDetailsTest already presses back on a gallery, so its setup needs to load images under a simulated connection for it to remain on the RESULT_OK path.

@@ -4,7 +4,9 @@
  * strings under images. The starting page comes from current_pager_index. On leaving, by back or
  * by the optional delete icon, the activity returns RESULT_OK with the page on screen, plus
  * delete_image when deletion was asked for. The caller can use this to sync its own pager or drop
- * that image. Without a connection, a dialog is shown whose button closes the activity.
+ * that image. Without a connection, a dialog is shown whose button closes the activity. With no
+ * images to show, the activity closes at once. Whenever no image was loaded, the result is
+ * RESULT_CANCELED without data, so the caller never syncs to, or drops, a page nobody saw.
  */
 package it.garrito.app
 
@@ -27,7 +29,8 @@
      */
     lateinit var binding: ActivityFullscreenGalleryBinding
     /**
-     * Counts the loaded images and is used only to decide whether the indicator shows.
+     * Counts the loaded images and decides whether the indicator shows. It stays 0 when the device
+     * is offline or the intent carries no images, and then there is no page to report on leaving.
      */
     private var imageNumber = 0
 
@@ -40,7 +43,7 @@
         defineToolbar(binding.toolbar, true, true)
 
         // Connectivity is checked only here. When offline, initGallery never runs and the pager
-        // stays empty.
+        // stays empty. imageNumber then stays 0 as well, which onBackPressed relies on.
         if (Utils.isDeviceConnected(this)) {
             initGallery()
         } else {
@@ -48,7 +51,38 @@
         }
     }
 
+    /**
+     * Gives the pager its adapter and sets imageNumber, from whichever of the two extras is present.
+     * Returns false, with the pager left untouched, when there is nothing to show.
+     */
+    private fun loadImages(): Boolean {
+        // hasExtra is also true for a list that was put as null, so both are read as nullable.
+        if (intent.hasExtra("images_uri")) {
+            val images: ArrayList<Uri>? = intent.getParcelableArrayListExtra("images_uri")
+            if (!images.isNullOrEmpty()) {
+                binding.vpgImageSlider.adapter = FullscreenImagesPagerAdapter(images)
+                imageNumber = images.size
+            }
+        }
+        else {
+            val images: ArrayList<String>? = intent.getStringArrayListExtra("images")
+            if (!images.isNullOrEmpty()) {
+                binding.vpgImageSlider.adapter = FullscreenImagesPagerAdapter(images)
+                imageNumber = images.size
+            }
+        }
+        return imageNumber > 0
+    }
+
     private fun initGallery() {
+
+        // Images come first: without any, the delete icon must not be offered and the screen
+        // would stay blank, so the activity closes right away.
+        if (!loadImages()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // Show or hide delete image
         if (intent.hasExtra("show_delete_icon") && intent.getBooleanExtra("show_delete_icon", false)) {
@@ -63,20 +97,7 @@
             }
         }
 
-        // Init gallery
-        if (intent.hasExtra("images_uri")) {
-            // The Uri branch sets imageNumber from the list size, like the String branch.
-            val images: ArrayList<Uri> = intent.getParcelableArrayListExtra("images_uri")!!
-            binding.vpgImageSlider.adapter = FullscreenImagesPagerAdapter(images)
-            imageNumber = images.size
-        }
-        else {
-            // Exactly one of the two extras must be present; with neither, the !! throws.
-            val images: ArrayList<String> = intent.getStringArrayListExtra("images")!!
-            binding.vpgImageSlider.adapter = FullscreenImagesPagerAdapter(images)
-            imageNumber = images.size
-        }
-
+        // The pager already has its adapter here, set by loadImages.
         binding.indicator.setViewPager(binding.vpgImageSlider)
 
         // Position
@@ -86,7 +107,7 @@
             val currentPagerIndex = intent.extras!!.getInt("current_pager_index", 0)
             binding.vpgImageSlider.currentItem = currentPagerIndex
         }
-        // With one image, or none, the indicator is hidden. INVISIBLE keeps its space, so the
+        // With a single image the indicator is hidden. INVISIBLE keeps its space, so the
         // layout does not shift.
         if (imageNumber <= 1) {
             binding.indicator.visibility = View.INVISIBLE
@@ -96,11 +117,16 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // No super call: it would finish before setResult, and the result would be lost.
-        val returnIntent = Intent()
-        returnIntent.putExtra("current_pager_index", binding.vpgImageSlider.currentItem)
-        // Unlike the delete path, no delete_image flag is set, so the caller can tell a plain exit
-        // from a deletion.
-        setResult(Activity.RESULT_OK, returnIntent)
+        if (imageNumber > 0) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("current_pager_index", binding.vpgImageSlider.currentItem)
+            // Unlike the delete path, no delete_image flag is set, so the caller can tell a plain
+            // exit from a deletion.
+            setResult(Activity.RESULT_OK, returnIntent)
+        } else {
+            // An empty pager would report page 0, which was never on screen.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finishAfterTransition()
     }
 
@@ -125,6 +151,10 @@
                 .putParcelableArrayListExtra("images_uri", images)
         }
 
+        /**
+         * A null or empty images list is accepted: the gallery then closes at once and returns
+         * RESULT_CANCELED without data.
+         */
         @JvmStatic
         fun getIntentSetDeleteIcon(context: Context?, images: ArrayList<String>?, currentPagerIndex: Int, showDeleteIcon: Boolean): Intent {
             return Intent(context, FullscreenGalleryActivity::class.java)
